Rotating the phone or otherwise recreating the music player screen while a queue plays makes playback jump back to the song the screen was first opened with. The screen rebuilds its queue from the launching intent and hands it to the service again, along with the old start index. Coming back to the screen after the service has moved to the next song can also restart the track that is already playing. The player should survive recreation and reconnection with the current song and queue intact. Only a newly delivered queue should change what the service plays.

Today onCreate always reads the queue from getIntent(). It takes either the content URI, or the EXTRA_MUSIC_ARRAY ids with EXTRA_MUSIC_NUMBER as the start index, and then unconditionally sets updateData to true. onCreate also runs on every recreation, including rotation, a theme change or a restore after the process was killed. So a recreated screen holds the launch-time index, not the song that is playing. On the next onServiceConnected the service already has a current song, and updateData is true. That triggers setMusicInfoList and setIndex(mPosition) with the stale index. The check that follows then sees that the song at that index differs from the current one and calls playMusic.

Take a concrete case. The screen is opened with ids [a, b, c, d] and index 0, and the user lets it play on to c. The service index is 2, and mPosition is 2 through updateUISong. After a rotation the current lines give mPosition 0 and updateData true. The service is told setIndex(0), and because c does not equal a, playMusic starts a. The user is thrown back to the first song.

A second, quieter problem shares the same root. onPause clears the callback, so while the screen is in the background updateUISong no longer moves mPosition. If the service advances from c to d in that time, onResume binds again with updateData already false. The comparison then checks mSongList.get(2), which is c, against the current song d, and calls playMusic. Judging by how that call is used elsewhere, it probably restarts the current song rather than leaving it alone. The screen's index is simply out of date. The comparison treats that as a request to change songs.

The fix has two parts. First, the activity keeps its queue and index in the saved instance state. A recreated activity takes them back from there instead of from the intent, and leaves updateData false, because nothing new has to be handed over. Second, when a connection has no new queue to deliver, mPosition is taken from musicService.getIndex() before the comparison. The service is the authority on what is playing. Only a freshly delivered queue should override it. The getIndex call is already used in onServiceDisconnected for the same purpose, so I am not inventing a new dependency on the service. With the rotation example, the saved state holds ids [a, b, c, d] and position 2. On connect mPosition becomes the service index 2, c equals c, and the views are refreshed without touching playback. In the pause example, mPosition becomes 3, d equals d, and nothing restarts.

For the saved state I store the queue as ids, not as whole MusicInfo objects. A long queue of serialized songs could make the saved bundle large. Ids resolve through MusicDatabaseControl exactly as the intent's ids do. A queue built from a content URI probably does not resolve by id, and getMusicInfoFromUri may even have produced a null entry. So I also save the current song whole, as the fallback, and skip null entries when collecting ids. This mirrors the EXTRA_MUSIC_SONG fallback of the intent path. On restore the same rules then apply: missing ids are skipped, each one skipped before the index lowers it, and the fallback is used only if nothing resolved. I am assuming getId returns a long, since the intent already carries ids as a list of Long that getMusicById accepts. I am also assuming MusicInfo is Serializable, since it already travels as a serializable intent extra. Both still have to be checked.

That shared rule set is currently written out twice, in onCreate and in onNewIntent, with identical loops and the long worked-example comment in only one of them. A third copy for the saved state would be plainly wrong, so I pull the id-resolution loop into one private method. It takes the ids, a start index and a fallback song, clears mSongList and sets mPosition. A second method covers the launching-intent case, where a data URI wins over list extras. A third reads the saved bundle. The worked example moves onto the shared method, where it now describes all three callers.

onNewIntent has its own precedence, and I keep it exactly. With EXTRA_FROM_NOTIFICATION set, the list extras are used even if a data URI is also present. Otherwise a data URI gives a one-song queue. So onNewIntent calls the shared id method directly for the notification branch, and only uses the intent helper when the data branch applies. It still sets updateData in every case, as its comment documents. An intent that merely brings the player forward keeps re-sending the existing queue and index. That is deliberate in the current design, and I leave it alone.

I considered not re-sending in onCreate only when the service already has a current song. But onCreate cannot know that before binding. I also considered comparing the intent's index with the service's on connect. That cannot tell a recreated screen apart from a real new launch that happens to request a different song. savedInstanceState is the platform's own signal for recreation, so it is the right thing to key on.

Edge cases need some care. After process death the saved state survives but the service is new and has no current song. The else branch of onServiceConnected pushes the restored queue and starts it regardless of updateData, just as it does for a fresh launch today. If every saved id has vanished and there is no fallback, the queue is empty and onServiceConnected returns early, as it already does for an empty queue. The service's index could exceed the activity's list if another screen gave the service a different queue. The existing mPosition < mSongList.size() guard still covers the comparison. A mismatch there still leads to playMusic, as before.

The save itself writes mPosition as it stands. The guard around the current-song lookup keeps an out-of-range index, which the intent path never validates, from throwing during save. On the connect path, mPosition is refreshed from the service anyway whenever no new queue is pending. So a slightly stale saved index only matters when the service has lost its queue.

Comments have to follow. The class header says the queue always comes from the launching intent and only describes updateData as a push flag. The mPosition field comment lists who keeps it in step. Both need the new sources added. The onCreate comments about URI precedence and id skipping move with the code into the helpers.

Callers are unaffected. The adapter and the service's notification both launch this activity with the same extras and URI as before, read under the same names and with the same precedence.

A test should run the screen with a four-song queue and let the service advance to index 2. It should then recreate the activity and assert that the service index is still 2 and that playMusic was not called again. Another case should pause, let the service move on, resume, and check that the views show the new song without a restart. A restore whose saved ids include a missing one before the position should still land on the same song. A URI-launched single song should survive rotation through the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen music player that drives a bound MusicService and mirrors its state in the
  * views. It builds a song queue from the launching intent, either a single content URI or a list
- * of database ids with a start index, and hands that queue to the service once bound. The service
- * is bound in onResume and unbound in onPause. While bound, the activity is the service's song
- * callback, and a runnable polls the playback position every 500 ms. The updateData flag, set
- * whenever an intent delivers a queue, makes the next onServiceConnected push that queue to the
- * service once.
+ * of database ids with a start index, and hands that queue to the service once bound. When the
+ * activity is recreated it takes the queue back from its saved state instead, and does not hand
+ * it over again. The service is bound in onResume and unbound in onPause. While bound, the
+ * activity is the service's song callback, and a runnable polls the playback position every
+ * 500 ms. The updateData flag, set whenever an intent delivers a queue, makes the next
+ * onServiceConnected push that queue to the service once; without it, the connection adopts the
+ * service's index.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.activities;
 
@@ -55,7 +57,8 @@
     private final List<MusicInfo> mSongList = new ArrayList<>();
     /**
      * Index into mSongList of the current song, kept in step by updateUISong, by the playlist
-     * dialog's selection and by onServiceDisconnected.
+     * dialog's selection, by onServiceDisconnected, and taken from the service on a connection
+     * that has no new queue to hand over. It is saved with the queue on recreation.
      */
     private int mPosition;
     private ImageView imgRepeat, imgBack, imgFavorite, imgVolume, imgPlaylist, imgEqualizer, imgMusicLyric, imgShuffle;
@@ -110,6 +113,13 @@
      * Kept in a field so the dialog's selection lambda can reach the dialog it belongs to.
      */
     private MusicPlayerNextInDialogBuilder musicBuilder;
+    /**
+     * Keys under which the queue and index survive recreation of the activity, for example on
+     * rotation, so the rebuilt screen does not fall back to the song it was launched with.
+     */
+    private static final String STATE_SONG_IDS = "STATE_SONG_IDS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CURRENT_SONG = "STATE_CURRENT_SONG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,45 +178,18 @@
                 }
             }
         });
-        if (getIntent() != null) {
-            mSongList.clear();
-            Intent intent = getIntent();
-            // A data URI wins over any list extras and gives a one-song queue starting at index 0.
-            if (intent.getData() != null) {
-                MusicInfo musicInfo = MusicPlayerUtils.getMusicInfoFromUri(this, intent.getData());
-                mSongList.add(musicInfo);
-                mPosition = 0;
-            } else {
-                // Ids that no longer resolve in the database are skipped silently, and each one
-                // skipped before EXTRA_MUSIC_NUMBER moves the index back, so it keeps pointing at
-                // the same song (or the next one that resolves).
-                mPosition = intent.getIntExtra("EXTRA_MUSIC_NUMBER", 0);
-                // Worked example: ids [a, b, c, d] with index 2 and b missing. After a the size is
-                // 1, b fails and 1 < 2 lowers the index to 1, then c lands at index 1, so playback
-                // still starts on c.
-                List<Long> songIds = (ArrayList<Long>) intent.getSerializableExtra("EXTRA_MUSIC_ARRAY");
-                if (songIds != null) {
-                    for (Long id : songIds) {
-                        MusicInfo song = MusicDatabaseControl.getInstance().getMusicById(id);
-                        if (song != null) {
-                            mSongList.add(song);
-                        } else if (mSongList.size() < mPosition) {
-                            mPosition--;
-                        }
-                    }
-                }
-                // The single song extra is used only when no id resolved, so it never adds to a
-                // non-empty queue.
-                MusicInfo currentMusic = (MusicInfo) intent.getSerializableExtra("EXTRA_MUSIC_SONG");
-                if (mSongList.isEmpty() && currentMusic != null) {
-                    mSongList.add(currentMusic);
-                }
-                // The index is not checked against the list size; onServiceConnected guards the
-                // comparison with mPosition < size.
-            }
-        }
-
-        updateData = true;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, theme change, process restore) takes back the queue it
+            // had and does not push it again: the service already plays from it, and pushing the
+            // launch index would jump back to the song the screen was opened with.
+            restoreQueue(savedInstanceState);
+            updateData = false;
+        } else {
+            if (getIntent() != null) {
+                loadQueueFromIntent(getIntent());
+            }
+            updateData = true;
+        }
         try {
             // Starting the service, not only binding it, keeps playback alive after onPause
             // unbinds; Android throws IllegalStateException when a background app may not start a
@@ -254,37 +237,95 @@
         boolean fromNoti = intent.getBooleanExtra("EXTRA_FROM_NOTIFICATION", false);
         Log.d("playerdev", "onNewIntent fromNotification = " + fromNoti);
         if (fromNoti) {
-            mSongList.clear();
-            mPosition = intent.getIntExtra("EXTRA_MUSIC_NUMBER", 0);
+            // The list extras win here even when a data URI is also present.
             List<Long> songIds = (ArrayList<Long>) intent.getSerializableExtra("EXTRA_MUSIC_ARRAY");
-            if (songIds != null) {
-                for (Long id : songIds) {
-                    MusicInfo song = MusicDatabaseControl.getInstance().getMusicById(id);
-                    if (song != null) {
-                        mSongList.add(song);
-                    } else if (mSongList.size() < mPosition) {
-                        mPosition--;
-                    }
-                }
-            }
             MusicInfo currentMusic = (MusicInfo) intent.getSerializableExtra("EXTRA_MUSIC_SONG");
-            if (mSongList.isEmpty() && currentMusic != null) {
-                mSongList.add(currentMusic);
-            }
+            buildQueue(songIds, intent.getIntExtra("EXTRA_MUSIC_NUMBER", 0), currentMusic);
         } else if (intent.getData() != null) {
+            loadQueueFromIntent(intent);
+        }
+        // Set even when neither branch ran, so the next connection re-sends the existing queue and
+        // index to the service.
+        updateData = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept for the queue, so a long queue stays small in the saved state; the
+        // current song is kept whole as the fallback for a queue that does not resolve by id.
+        ArrayList<Long> songIds = new ArrayList<>();
+        for (MusicInfo info : mSongList) {
+            if (info != null) {
+                songIds.add(info.getId());
+            }
+        }
+        outState.putSerializable(STATE_SONG_IDS, songIds);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mPosition >= 0 && mPosition < mSongList.size()) {
+            outState.putSerializable(STATE_CURRENT_SONG, mSongList.get(mPosition));
+        }
+    }
+
+    /**
+     * Rebuilds mSongList and mPosition from a launching intent. A data URI wins over any list
+     * extras and gives a one-song queue starting at index 0; otherwise the ids, the start index
+     * and the single song extra go through buildQueue.
+     */
+    private void loadQueueFromIntent(Intent intent) {
+        if (intent.getData() != null) {
             mSongList.clear();
             MusicInfo musicInfo = MusicPlayerUtils.getMusicInfoFromUri(this, intent.getData());
             mSongList.add(musicInfo);
             mPosition = 0;
-        }
-        // Set even when neither branch ran, so the next connection re-sends the existing queue and
-        // index to the service.
-        updateData = true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        } else {
+            List<Long> songIds = (ArrayList<Long>) intent.getSerializableExtra("EXTRA_MUSIC_ARRAY");
+            MusicInfo currentMusic = (MusicInfo) intent.getSerializableExtra("EXTRA_MUSIC_SONG");
+            buildQueue(songIds, intent.getIntExtra("EXTRA_MUSIC_NUMBER", 0), currentMusic);
+        }
+    }
+
+    /**
+     * Takes back the queue written by onSaveInstanceState with the same rules as a launching
+     * intent; the saved current song stands in when no saved id resolves.
+     */
+    private void restoreQueue(Bundle state) {
+        List<Long> songIds = (ArrayList<Long>) state.getSerializable(STATE_SONG_IDS);
+        MusicInfo currentSong = (MusicInfo) state.getSerializable(STATE_CURRENT_SONG);
+        buildQueue(songIds, state.getInt(STATE_POSITION, 0), currentSong);
+    }
+
+    /**
+     * Replaces mSongList with the songs the ids still resolve to and sets mPosition from
+     * startIndex. Ids that no longer resolve in the database are skipped silently, and each one
+     * skipped before startIndex moves the index back, so it keeps pointing at the same song (or
+     * the next one that resolves). Worked example: ids [a, b, c, d] with index 2 and b missing.
+     * After a the size is 1, b fails and 1 < 2 lowers the index to 1, then c lands at index 1,
+     * so playback still starts on c. The fallback song is used only when no id resolved, so it
+     * never adds to a non-empty queue. The index is not checked against the list size;
+     * onServiceConnected guards the comparison with mPosition < size.
+     */
+    private void buildQueue(List<Long> songIds, int startIndex, MusicInfo fallbackSong) {
+        mSongList.clear();
+        mPosition = startIndex;
+        if (songIds != null) {
+            for (Long id : songIds) {
+                MusicInfo song = MusicDatabaseControl.getInstance().getMusicById(id);
+                if (song != null) {
+                    mSongList.add(song);
+                } else if (mSongList.size() < mPosition) {
+                    mPosition--;
+                }
+            }
+        }
+        if (mSongList.isEmpty() && fallbackSong != null) {
+            mSongList.add(fallbackSong);
+        }
     }
 
     @Override
@@ -435,6 +476,11 @@
                 musicService.setMusicInfoList(mSongList);
                 musicService.setIndex(mPosition);
                 updateData = false;
+            } else {
+                // Nothing new to hand over: adopt the service's index, which may have moved on
+                // while this screen was paused or recreated, so the check below does not restart
+                // the song that is already playing.
+                mPosition = musicService.getIndex();
             }
             // If the song at mPosition differs from what the service is playing, playback restarts
             // on it; otherwise the views are refreshed without interrupting the sound. Example: a
